A product's technical sheet holds every characteristic as free text. Counts, weights, measures and years go to the product write exactly as they were typed in the characteristics dialog. Nothing can tell beforehand that a sheet is unusable. Examples are " 4" axles, a gross weight of "1,250.5", a model year earlier than the fabrication year, an op other than add or change, or a change with no key. The sheet should be able to report every such problem, one readable message each, before it is handed on. The stored values must stay untouched, and blank optional characteristics must remain acceptable.

The class is a plain carrier. It has thirty-odd private String fields for the characteristics, an int op that chooses between adding (1) and changing (2), and an int opRet for the outcome. Each accessor only assigns or returns. The header comment says so outright: nothing parses, converts or range-checks a value, and an empty or non-numeric value passes through as typed. The dialog fills the sheet from its text fields with getText(). The product logic then copies every getter straight into the parameter array for the insert or update. It uses getIdCaracteristica() as the last parameter when op is 2 and getIdproducto() otherwise.

So the only place a bad value can be caught today is the database. A number of axles typed as " 4", a weight with a thousands separator, or a year of "20" is probably rejected there or stored in an unusable form. The user only learns that opRet did not come back as 1, with no indication of which field was wrong. An op of 0, which is the default when nobody calls setOp, silently takes the add path in the product logic, because that logic only tests for 2. The sheet knows which of its fields are counts, which are measures and which are years, since the field comments already group them that way. That makes it the natural place to say what a sensible value looks like.

I want an opt-in check that reports problems without changing anything. The accessors must keep their behaviour. The product logic must get exactly the strings it gets now, and the dialog sets anio_modelo to "" and codigo_cayman to null, so blank and null must stay legal. Making the setters reject or trim values would change what callers get back. That breaks the promise in the comments that values survive as typed, and it would throw from inside the dialog's chain of setter calls, where nothing is prepared for it. Converting the fields to numbers would change the getters' return types, which the product logic and the dialog rely on. A separate method that reads the fields and returns a list of messages is therefore the least intrusive shape. It also lets the dialog show all problems at once instead of stopping at the first.

The method is called validar, matching the Spanish field names, and returns a List<String>. An empty list means the sheet can be written. A small esValido wraps it for callers that only need a yes or no. Both need java.util.List and java.util.ArrayList, so the imports go under the package line. The file has none today. I use new ArrayList<String>() rather than the diamond, so the code makes no assumption about the source level.

The op check comes first, because it decides which key matters. If op is neither 1 nor 2, the message names the actual value. Otherwise op 1 requires a non-empty idproducto and op 2 a non-empty idCaracteristica. Those are the values the product logic passes as the last parameter for each case. These three checks are an if/else-if chain, so a bad op does not also produce a confusing missing-key message.

Counts are nro_ejes, nro_puertas, nro_asientos, nro_ruedas, nro_pasajeros and nro_cilindros. Each must match \d+ when it is not blank. Measures are peso_bruto, peso_neto, longitud, ancho, altura, dist_entre_ejes, cilindrada and carga_util. They must match \d+([.,]\d+)?, that is digits with at most one point or comma as the decimal separator. The comma has to be allowed because a Spanish-speaking user will naturally type "12,5". A thousands separator cannot be told apart from a decimal one, so "1,250.5" is reported rather than guessed at. In Java regexes \d means only ASCII digits unless a flag changes that, so full-width or other script digits are rejected too. Negative values are not matched, which is correct for weights and counts.

Years are anio_fabricacion and anio_modelo. Each must be exactly four digits. When both are valid, anio_modelo may not be earlier than anio_fabricacion. A later model year is normal in the trade and stays allowed. Integer.parseInt is only reached after the four-digit regex has matched, so it cannot throw.

Values are checked exactly as stored, without trimming. The comment on the counts already points out that "4" and " 4" are different values here, and the product logic will send the one with the space. Validating a trimmed copy would approve a string that is then written untrimmed. So a leading or trailing space is reported, and the message quotes the value so the user can see the space.

Text characteristics such as modelo, color, nroserie, nro_chasis, nro_motor, combustible, carroceria and formula_rodante get no check. Letters and leading zeros are legitimate there, as the comment on the serial numbers says, and there is no rule I could defend. The same goes for idmarca, codigo_cayman, potencia_motor, traccion, versions, nro_unidad and cat_clase. potencia_motor often carries a unit like "150 HP", so forcing it to be numeric would reject real data.

Take a sheet with op 1, idproducto "15", nro_ejes " 4", peso_bruto "1,250.5", anio_fabricacion "2020" and anio_modelo "2019". Today all of these reach the product logic unchanged and the write either fails or stores odd data. With the new method the list holds three messages, in this order: nro_ejes must be a whole number, not " 4"; peso_bruto must be a number, not "1,250.5"; and anio_modelo (2019) is earlier than anio_fabricacion (2020). Now take the sheet the dialog actually builds, with anio_modelo "" and codigo_cayman null. If op is 1, idproducto is set and the numeric text fields are clean, the list is empty. Blank and null are skipped, and the year comparison is not attempted because one year is blank. A fresh sheet where nobody called setOp yields "op debe ser 1 o 2, no 0".

The messages are in Spanish, since they are meant for the same users who read the dialog. I keep them ASCII-only ("numero" without the accent) so the source does not depend on the compiler's encoding. The error-collecting helpers are private static, because they only need the list, the field name and the value. Making them static keeps them from touching state by accident. No field is written by validar, so calling it twice gives the same answer, and opRet is left alone.

Several comments become false and need mending. The header says nothing here range-checks a value. It should instead say that storage is untouched and that validar only reports. The op comment says no check limits op to 1 or 2, which is now true only of the setter. The measures comment, the counts comment and the years comment should say what validar accepts. The years comment currently claims the year is not checked against anio_modelo or any range. The class Javadoc should mention validar as the step before handing the sheet to the product logic. The setter comment "Accepts any int." stays true as written.

Nothing a caller does today changes. The getters return what was set, setOp still accepts any int, and the product logic and the dialog compile and behave as before. Wiring validar into the dialog's save action is a separate step in that class. Tests should fix the behaviour in four areas. Blank and null pass in every checked field. " 4", "1,250.5", "-3" and "20" are reported, while "4", "1250,5" and "2020" are not. An op of 0 or 3 yields only the op message. op 2 without idCaracteristica is reported, while op 2 without idproducto is not. A model year equal to or one above the fabrication year is accepted, and one below is reported. It should also assert that validar leaves every field, opRet included, unchanged.

@@ -1,19 +1,26 @@
 /*
  * Holds one product's technical sheet as a flat set of text fields, with op choosing the write and
  * opRet carrying its outcome. Every characteristic, including measures, counts and years such as
- * peso_bruto, nro_ejes and anio_fabricacion, is a String, so nothing here parses, converts or
- * range-checks it, and an empty or non-numeric value passes through as typed. Getters and setters
- * only store and return; unset characteristics stay null, and op and opRet stay 0.
+ * peso_bruto, nro_ejes and anio_fabricacion, is a String and is stored and returned exactly as
+ * typed: getters and setters never parse, convert or range-check it, and an empty or non-numeric
+ * value is kept as it is. Unset characteristics stay null, and op and opRet stay 0. validar
+ * reports, without changing any field, which values would not make sense to write, so a caller
+ * can stop a bad sheet before it reaches the database.
  */
 package amipro.layeridentidad.compras;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The technical sheet of a product (configuracion.caracteristicas_producto) as the characteristics dialog hands it to LogProducto: op 1 adds it, op 2 changes the one of idCaracteristica; opRet is 1 when the write went through.
+ * Call validar (or esValido) before handing it on to learn whether op, the key it needs and the numeric characteristics make sense.
  */
 public class IdSeriesProductos {
 
     /**
-     * 0 until set, and no check limits it to 1 or 2.
+     * 0 until set; the setter accepts any int, and only validar reports a value other than 1 or
+     * 2.
      */
     private int op;
     /**
@@ -41,14 +48,17 @@
     private String traccion;
     /**
      * Weights and measures (peso_bruto, peso_neto, longitud, ancho, altura, dist_entre_ejes) carry
-     * no unit and no number type, so a value like "1,250.5" stays exactly as typed.
+     * no unit and no number type, so a value like "1,250.5" stays exactly as typed. validar
+     * accepts, for them and for cilindrada and carga_util, only digits with at most one point or
+     * comma as decimal separator, so "1250.5" and "1250,5" pass and "1,250.5" is reported.
      */
     private String peso_bruto;
     private String codigo_cayman;
     private String potencia_motor;
     /**
      * Counts such as nro_ejes, nro_puertas, nro_asientos and nro_ruedas are text too, so "4" and "
-     * 4" are different values here.
+     * 4" are different values here. validar accepts, for them and for nro_pasajeros and
+     * nro_cilindros, only digits, so " 4" is reported while "4" passes.
      */
     private String nro_ejes;
     private String peso_neto;
@@ -57,7 +67,9 @@
     private String dist_entre_ejes;
     private String nro_puertas;
     /**
-     * Years are text, so "2020" is not checked against anio_modelo or against any range.
+     * Years are text, and the setters do not check "2020" against anio_modelo or against any range.
+     * validar requires four digits for each year and reports an anio_modelo earlier than
+     * anio_fabricacion.
      */
     private String anio_fabricacion;
     private String carroceria;
@@ -373,4 +385,84 @@
     public void setCat_clase(String cat_clase) {
         this.cat_clase = cat_clase;
     }
+
+    /**
+     * Checks the sheet before it is handed on for writing and returns one message per problem,
+     * first op and its key, then counts, measures and years; an empty list means the sheet can be
+     * written. op must be 1 or 2, op 1 needs idproducto and op 2 needs idCaracteristica.
+     * Characteristics left null or empty are accepted, so optional ones may stay blank. Counts must
+     * be whole numbers, measures whole or decimal numbers with a single point or comma as
+     * separator, and years four digits, with anio_modelo not earlier than anio_fabricacion. Values
+     * are checked exactly as stored, so surrounding spaces make a value invalid. Text
+     * characteristics such as modelo or nro_chasis are not checked. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (op != 1 && op != 2) {
+            errores.add("op debe ser 1 o 2, no " + op);
+        } else if (op == 1 && estaVacio(idproducto)) {
+            errores.add("idproducto es obligatorio para agregar la caracteristica");
+        } else if (op == 2 && estaVacio(idCaracteristica)) {
+            errores.add("idCaracteristica es obligatorio para modificar la caracteristica");
+        }
+
+        validarEntero(errores, "nro_ejes", nro_ejes);
+        validarEntero(errores, "nro_puertas", nro_puertas);
+        validarEntero(errores, "nro_asientos", nro_asientos);
+        validarEntero(errores, "nro_pasajeros", nro_pasajeros);
+        validarEntero(errores, "nro_ruedas", nro_ruedas);
+        validarEntero(errores, "nro_cilindros", nro_cilindros);
+
+        validarDecimal(errores, "peso_bruto", peso_bruto);
+        validarDecimal(errores, "peso_neto", peso_neto);
+        validarDecimal(errores, "longitud", longitud);
+        validarDecimal(errores, "ancho", ancho);
+        validarDecimal(errores, "altura", altura);
+        validarDecimal(errores, "dist_entre_ejes", dist_entre_ejes);
+        validarDecimal(errores, "cilindrada", cilindrada);
+        validarDecimal(errores, "carga_util", carga_util);
+
+        validarAnio(errores, "anio_fabricacion", anio_fabricacion);
+        validarAnio(errores, "anio_modelo", anio_modelo);
+        if (esAnio(anio_fabricacion) && esAnio(anio_modelo)
+                && Integer.parseInt(anio_modelo) < Integer.parseInt(anio_fabricacion)) {
+            errores.add("anio_modelo (" + anio_modelo + ") es anterior a anio_fabricacion ("
+                    + anio_fabricacion + ")");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar finds no problem.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
+    private static boolean esAnio(String valor) {
+        return valor != null && valor.matches("\\d{4}");
+    }
+
+    private static void validarEntero(List<String> errores, String campo, String valor) {
+        if (!estaVacio(valor) && !valor.matches("\\d+")) {
+            errores.add(campo + " debe ser un numero entero, no \"" + valor + "\"");
+        }
+    }
+
+    private static void validarDecimal(List<String> errores, String campo, String valor) {
+        if (!estaVacio(valor) && !valor.matches("\\d+([.,]\\d+)?")) {
+            errores.add(campo + " debe ser un numero con a lo sumo un separador decimal, no \""
+                    + valor + "\"");
+        }
+    }
+
+    private static void validarAnio(List<String> errores, String campo, String valor) {
+        if (!estaVacio(valor) && !esAnio(valor)) {
+            errores.add(campo + " debe ser un anio de cuatro digitos, no \"" + valor + "\"");
+        }
+    }
 }
